Installing a component always writes its RGS entry with size 0 and option1 "true", whatever the install script supplies. A component that knows its installed size, or needs option1 set to false, cannot say so. Other inputs already come in through the action's named inputs.

The install action should accept optional size and option1 inputs and keep today's 0 and "true" when they are absent. A bad value should fail the install rather than be written quietly, because the fields are space-separated and a stray value could break the line.

Today installAction builds twelve values for doAddRgsEntryAction. Eight come from the activate inputs through retItem: oracleHome, name, ID, parentRegistry, fileName, version, interfaceLabel and componentDesc. regDate also comes from the inputs, or from the clock when it is absent. The other three are constants. The comment above them says so directly: "The size, the empty reference list and option1 are fixed." They are `new Long(0)`, `"[]"` and `"true"`. So even when an install script has a meaningful size for the component, the RGS file records 0, and option1 can never be anything but "true".

The gap is narrow and the file already has the pattern I need. retItem returns null for an absent input. The regDate block shows how to treat an optional input: look it up, and fall back to a default when it is null. I want to apply that to size and option1, so that "size" and "option1" become optional named inputs. Scripts that do not pass them get exactly what they get now.

I am leaving refs out on purpose. According to the comments here, splitRgsLine splits a line at spaces unless the space is inside quotes. refs is stored bare after stripQuotes. A reference list such as "[a b]" would therefore probably split into extra fields when the file is read back. Reference lists look like the business of a separate action anyway. Touching refs here would risk the stored format, and that format has to stay as it is.

Size needs care because doAddRgsEntryAction takes a Long. Install inputs are typed objects: ID already arrives as an Integer, so a size could plausibly arrive as Long or Integer. A script could also just as easily pass a String. I will accept the whole-number wrapper types through `Number.longValue()`. Double and Float are deliberately excluded, because longValue would silently truncate a fractional size. For a String I will strip one pair of quotes with the existing stripQuotes, trim once more, and parse with `Long.parseLong`. The extra trim matters for a value like `" 12 "` inside quotes: stripQuotes trims only before it removes the quotes, so the inner blanks would survive and the parse would fail for no good reason. Negative values make no sense for a size, so they are rejected too.

Take an input vector holding "size" as the Long 2048. Under the present lines the entry gets size 0, because the input is never read. Under the new lines it gets 2048. If "size" is the String `"\"2048\""`, the present code again writes 0. The new code strips the quotes, parses, and writes 2048. The String "abc", the Long -5 or a Double 1.5 each make the action fail.

For option1 the stored value is a bare token. Restricting it to "true" or "false" keeps it a single field with no spaces or quotes. I will accept a Boolean and map it to "true" or "false". I will also accept a String compared with equalsIgnoreCase after stripQuotes, normalised to lower case, so "FALSE" and `"\"false\""` both store "false". Anything else fails. When the input is absent the result is "true", the same as the present constant.

The remaining question is what "fails" means. I could fall back to the default on a bad value, but that hides a script mistake and writes a wrong size into the inventory with no trace. I prefer the install to stop. installAction already declares OiilActionException, and the file already throws one with id "RGSEntryException", the resource description "RGSEntryException_desc" and severity 2 when the RGS file cannot be written. I will reuse exactly that. Inventing a new resource key would need a matching entry in the resource bundle, which lives elsewhere. The same exception is needed in several places, so a small private helper that constructs it keeps the new methods short.

Ordering matters for the failure case. The two lookups run where the constants used to be assigned. That is well before the ssReadRGSw32 object is created and doAddRgsEntryAction is called. A bad size or option1 therefore throws before the file or its directories are created, read or rewritten, and the inventory stays exactly as it was. I will note this in the comment at the top of installAction. That comment currently says only that the string inputs passed to checkQuotes and stripQuotes must be present. It should also say that size and option1 are optional.

The lookups go into two private methods, one for size and one for option1, each taking the input vector. Both use retItem, so the name matching stays with OiixVectorOps.vectIndexOf as it is for every other input. They are private and new, so no caller's names change. The public interface methods keep their signatures. cloneAction simply calls installAction, so cloning picks up the same optional inputs with no change of its own. Its comment about repeat runs leaving entries alone still holds, since the duplicate check is by name and version. deinstallAction only reads name and oracleHome, so it is unaffected.

Three comments become false and have to be mended. The first is the class header. It describes installAction's inputs and should now mention the optional size and option1 with their defaults and the failure on bad values. The second is the comment above the old `Long size = new Long(0);`. The third is the top-of-method note about absent inputs. The comment that "[]" passes through stripQuotes unchanged is still true, because refs stays fixed.

As for existing callers, the install calls in the tests pass inputs such as oracleHome, name, ID, version and regDate. I expect none of them passes "size" or "option1". They should keep getting size 0 and option1 "true", which is the defaults path. This still needs to be checked for the reference-list test, which builds its own input list. If it passed a "size" today, the value would start being honoured.

A test should pin down several things. The first is the default path: no size or option1 gives a stored size of 0 and option1 "true", the same line as today. Next comes a Long and an Integer size, then a quoted String size, a Boolean.FALSE option1 and an upper-case "TRUE" String option1. Each of these should show up in the entry when the file is read back. On the failure side, a negative size, an unparsable String size, a Double size and an option1 of "maybe" must each throw OiilActionException. The RGS file must be byte-for-byte unchanged afterwards, which confirms the check runs before the file is touched.

One more edge case: an empty String size. stripQuotes("") returns "", and Long.parseLong("") throws NumberFormatException. That is caught and turned into the same action failure, which is right, because an empty size is a script error and not a request for the default. Actually stripQuotes would call substring(1, 0) there and throw StringIndexOutOfBoundsException. I will catch that alongside the number format error so the result is still the ordinary action failure. The same applies to option1 given as a lone quote, so the option1 helper needs the same protection.

@@ -1,7 +1,9 @@
 /*
  * Adds a component's entry to the RGS inventory file on install and removes it on deinstall, using
  * ssReadRGSw32 to read, change and rewrite the whole file. installAction collects named inputs
- * through retItem and fills in the registration date from the clock when none is given. It then
+ * through retItem and fills in the registration date from the clock when none is given. Optional
+ * "size" and "option1" inputs replace the defaults 0 and "true"; a size that is not a non-negative
+ * whole number, or an option1 that is not true or false, fails the install. It then
  * normalizes quoting: free-text fields get exactly one surrounding pair through checkQuotes, and
  * key fields lose one pair through stripQuotes. The resulting eleven values go to
  * doAddRgsEntryAction. deinstallAction deletes by name and only prints I/O errors, and the save,
@@ -65,7 +67,9 @@
     throws OiilActionException
     {
 	// Absent inputs come back from retItem as null. checkQuotes and stripQuotes below dereference
-	// their argument, so each string input used there must be present.
+	// their argument, so each string input used there must be present. The "size" and "option1"
+	// inputs are optional; they are checked before the RGS file is created, read or rewritten, so
+	// a bad value leaves the file untouched.
 	String oracleHome = (String) retItem(activateInputs, "oracleHome");
 	String name = (String) retItem(activateInputs, "name");
 	Integer id = (Integer) retItem(activateInputs, "ID");
@@ -73,9 +77,10 @@
 	String fileName = (String) retItem(activateInputs, "fileName");
 	String version = (String) retItem(activateInputs, "version");
 	String interfaceLabel = (String) retItem(activateInputs, "interfaceLabel");
-	// The size, the empty reference list and option1 are fixed. They fill the eleven fields that
-	// ssReadRGSw32 stores for each line.
-	Long size = new Long(0);
+	// The empty reference list is fixed. Size and option1 come from the optional "size" and
+	// "option1" inputs and otherwise default to 0 and "true". Together with the other values they
+	// fill the eleven fields that ssReadRGSw32 stores for each line.
+	Long size = retSize(activateInputs);
 	String regDate = (String) retItem(activateInputs, "regDate");
  	// A default date is built only when no "regDate" input exists. It combines getSystemDate and
  	// getSystemTime inside one pair of quotes, so checkQuotes later leaves it unchanged.
@@ -87,7 +92,7 @@
  	}
  	String refs = "[]";
  	String description = (String) retItem(activateInputs, "componentDesc" );
- 	String option1 = "true";
+ 	String option1 = retOption1(activateInputs);
 
  	// ssReadRGSw32.splitRgsLine splits a line at spaces except inside quotes, and it keeps the
  	// quotes in the field. Quoting therefore keeps a value such as a time with "AM" as one field
@@ -235,6 +240,54 @@
 
 
     /**
+     * retSize
+     * Returns the optional "size" input as a Long, or 0 when the input is absent. A Long, Integer,
+     * Short or Byte is taken by its value. A String is parsed after blanks and one pair of quotes
+     * are removed. A negative or unparsable value, or any other type, fails the action.
+     */
+    private Long retSize(Vector propList)
+    throws OiilActionException
+    {
+	Object item = retItem(propList, "size");
+	if (item == null)
+	{
+	    return (new Long(0));
+	}
+	long value;
+	if (item instanceof Long || item instanceof Integer ||
+	    item instanceof Short || item instanceof Byte)
+	{
+	    value = ((Number) item).longValue();
+	}
+	else if (item instanceof String)
+	{
+	    try
+	    {
+		value = Long.parseLong(stripQuotes((String) item).trim());
+	    }
+	    catch(NumberFormatException nfe)
+	    {
+		throw (invalidInput());
+	    }
+	    catch(StringIndexOutOfBoundsException sioobe)
+	    {
+		// a value made of a single quote
+		throw (invalidInput());
+	    }
+	}
+	else
+	{
+	    throw (invalidInput());
+	}
+	if (value < 0)
+	{
+	    throw (invalidInput());
+	}
+	return (new Long(value));
+    }//retSize
+
+
+    /**
      * The value must be non-null. A single-character value made of one quote counts as both
      * starting and ending with a quote, so it is returned as it is.
      */
@@ -289,6 +342,60 @@
  	}
  	return sValue;
     }
+    /**
+     * retOption1
+     * Returns the optional "option1" input as "true" or "false", or "true" when the input is
+     * absent. A Boolean is taken by its value. A String must be true or false in any case, with or
+     * without one pair of quotes. Any other value fails the action, so the stored field stays a
+     * single bare token.
+     */
+    private String retOption1(Vector propList)
+    throws OiilActionException
+    {
+	Object item = retItem(propList, "option1");
+	if (item == null)
+	{
+	    return "true";
+	}
+	if (item instanceof Boolean)
+	{
+	    return (((Boolean) item).booleanValue() ? "true" : "false");
+	}
+	if (item instanceof String)
+	{
+	    String sValue;
+	    try
+	    {
+		sValue = stripQuotes((String) item).trim();
+	    }
+	    catch(StringIndexOutOfBoundsException sioobe)
+	    {
+		// a value made of a single quote
+		throw (invalidInput());
+	    }
+	    if (sValue.equalsIgnoreCase("true"))
+	    {
+		return "true";
+	    }
+	    if (sValue.equalsIgnoreCase("false"))
+	    {
+		return "false";
+	    }
+	}
+	throw (invalidInput());
+    }//retOption1
+
+
+    /**
+     * The failure used for an unusable optional input. It is the same exception that installAction
+     * throws when the RGS file cannot be written.
+     */
+    private OiilActionException invalidInput()
+    {
+	return (new OiilActionException("RGSEntryException", OiActionRgsRes.getString("RGSEntryException_desc"), 2));
+    }//invalidInput
+
+
     // testing purposes
     public static void main(String args[])
     {
